The trend tip only shows text for four known bean types. When an entry carries no data or some other object, the tip silently keeps the previous entry's text, which shows wrong numbers. The tip should show the entry's own value instead, with an optional unit such as 笔.

Today refreshContent looks at e.getData() and, through an instanceof chain, fills contentText for ProfitBarChartBean, PartnerTradeTrendDetail, PartnerDevMerTrendDetail and PartnerDevBuddyDetail. The class comment says it plainly: any other type, null included, leaves the last text in place. So a chart whose entries were built without a bean, or with a different bean, shows a tip that belongs to whatever entry was highlighted before. It may also show the layout's placeholder text. That makes the marker unusable for any new trend chart unless someone adds yet another branch here.

The entry always carries its plotted value, so the natural fallback is e.getY(). I want integral values to read as counts, so 12.0 should show as "12" and not "12.0". I also want callers to be able to add a unit the way the known branches add 户 or 人. I add a setter for that suffix instead of a new constructor argument. The Kotlin bar views build the marker with the two-argument constructor, and their calls stay exactly as they are. I deliberately do not route the fallback through MoneyUtils.formatAmount. Its parameter type is tied to the bean getters, and an arbitrary Y value is not necessarily money.

Examples: an entry with y = 12.0 and null data shows "12" instead of stale text. With the suffix "笔", an entry with y = 3.5 shows "3.5笔". A null suffix, which is the default, shows the bare value. Odd floats still produce text. NaN does not equal its long cast and prints as "NaN". A value larger than 2^63 fails the equality check and prints in float form. The four known bean branches are untouched, so the existing charts, which pass those beans, get exactly what they got before. The only visible difference is for entries whose data is not one of those beans. For them the tip now follows the entry, and the class comment has to say so.

A test should pin down three things: null data with an integral Y gives the integer string, a fractional Y with a suffix appends the suffix, and a known bean still wins over the Y value.

@@ -20,6 +20,7 @@
  */
 public class TrendMarkerView extends MarkerView {
     public final TextView contentText;
+    private String fallbackSuffix;
 
     public TrendMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Suffix appended to the Y value shown for entries whose data is none of the known beans,
+     * e.g. "笔". Null shows the bare value.
+     */
+    public void setFallbackSuffix(String suffix) {
+        fallbackSuffix = suffix;
+    }
+
+    /**
      * Picks the tip text from the type of e.getData(). Money values go through MoneyUtils.formatAmount,
-     * counts get a 户 or 人 suffix. Any other type, null included, leaves the last text in place.
+     * counts get a 户 or 人 suffix. Any other type, null included, shows e.getY() (without ".0" when
+     * integral) followed by the fallback suffix, if one is set.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -45,6 +55,10 @@
         } else if (bean instanceof PartnerDevBuddyDetail) {
             PartnerDevBuddyDetail jsonBean = (PartnerDevBuddyDetail) bean;
             contentText.setText(jsonBean.getStatNum() + "人");
+        } else {
+            float y = e.getY();
+            String text = y == (long) y ? String.valueOf((long) y) : String.valueOf(y);
+            contentText.setText(fallbackSuffix == null ? text : text + fallbackSuffix);
         }
         // Called only after contentText is set, so super.refreshContent runs with the new text.
         super.refreshContent(e, highlight);
